Deleting a stock from the portfolio edit screen closes the screen as soon as the server replies, even when the reply says the delete failed. The user cannot tell whether the stock was removed, and removing several stocks means reopening the screen for each one. A reply that is not a number is not handled at all. A successful delete should take the stock off the list and leave the screen open for more edits. The screen should close only when no stock is left. A failed or unreadable reply should keep the stock and offer to send the delete again.

Today the delete flow is simple. Choosing the second entry of the row menu shows the progress dialog and runs a `RequestTask` with request code "44". The URL is built from the account, the portfolio code, and the stock's symbol and record id. When the reply comes back, `parseResponse` turns it into a one-element list holding 1 or 0. `onDataReceived` ignores that list and calls `finish()`. The class comment and the comment in `onDataReceived` both say so: the screen closes after any "44" reply, whatever value was parsed.

That causes three problems. First, a failed delete looks the same as a successful one. A reply of "0" gives 0, the screen closes anyway, and the user comes back to a list that still holds the stock with no word about why. Second, a user who wants to drop several stocks has to go back, reopen the edit screen and pick the next stock, once per stock. Third, `parseResponse` calls `Integer.parseInt` on the trimmed reply whenever it is not null, so a reply such as "error" or an HTML error page throws `NumberFormatException` inside the parser. What happens then depends on how the base activity's request task deals with exceptions from `parseResponse`. Probably the reply is just lost, and the screen then sits behind a progress dialog with nothing to show for the request.

I want the reply to decide what happens. On success, the stock leaves the list and the screen stays. On failure, including a garbled reply, the stock stays and the user is asked whether to send the delete again. The only case where closing still makes sense is when the last stock has been deleted, because then there is nothing left to edit. That keeps the old "delete and leave" feel for a single-stock portfolio.

The reply to "44" carries no symbol or record id, only a number, so `onDataReceived` cannot tell which stock it refers to. `selectedIndex` exists, but it is a row position that the next tap overwrites. After a removal it would also point at a different row. I therefore keep the `PortfolioItem` itself in a new field, `pendingDelete`. It is set when the request goes out and cleared as soon as the reply is handled. Holding the object rather than the index also makes the retry path simple: the retry re-sends for exactly that item, whatever row it now sits on.

To get there, the request-sending code moves out of the dialog callback into a `sendDelete(PortfolioItem)` method. It builds the same URL from the same four values and runs the same "44" request, and it also records `pendingDelete`. The menu callback for choice 1 calls it with the item it already looked up, so selecting delete from the menu sends exactly the request it sends today. Choice 0 (edit) is untouched. The retry button of the failure dialog calls the same method, so a retry cannot drift from the original request.

For parsing, I move the integer handling into `parseDeleteResult`. It returns 0 for null, 1 for a trimmed positive integer, 0 for zero or a negative integer, and 0 when `parseInt` throws `NumberFormatException`. The list shape stays the same: one `Integer`, 1 or 0. Only the exception for non-numeric text becomes a 0. The comment above it gains the non-numeric case and an example. I considered letting the exception propagate and handling failure somewhere in the base class, but this file is the only place that knows a "44" reply is a bare number. Here a failed parse really does mean "the delete did not happen as far as we know".

In `onDataReceived` I read the result defensively with `isDeleteSuccessful`. It treats a null or empty list, or a first element that is not an `Integer` equal to 1, as failure. That covers the case where the base class hands over a null list after a network problem. I first dismiss `progressDialog`. The old code did not need to, because the activity was going away. Now the screen stays, so the dialog has to go. Dismissing a dialog that the base class may already have dismissed is harmless. Then I take and clear `pendingDelete`. If there was no pending item, or the activity is already finishing because the user pressed Done while the request was in flight, I return. Showing an `AlertDialog` on a finishing activity would risk a window error, and there is no list left to update.

On success, `removeStock` removes the item from `portfolio.getStocks()` and calls `notifyDataSetChanged()` on the adapter. The adapter was built directly from `portfolio.getStocks()` in `onCreate`, so it probably keeps a reference to that same list, whether it is an `ArrayAdapter` or a hand-written `BaseAdapter`. Removing from the portfolio's list therefore removes the row. The item is the very instance `stockAdapter.getItem` returned, so `remove(Object)` finds it even without a custom `equals`. Then, if `stockAdapter.getCount()` is zero, I call `finish()`. I chose this over rebuilding the adapter with a fresh list because I do not want to depend on the exact parameter type of the adapter's constructor, and the in-place update keeps the list's scroll position.

On failure, `showDeleteFailedDialog` builds an `AlertDialog` titled with the stock's name, the same title the row menu uses. It carries a short message and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. OK calls `sendDelete` again for the same item. Cancel just closes the dialog and leaves the stock in place. I assign the dialog to `currentDialog`, as `onItemClick` does, so whatever the base activity does with that field, probably dismissing it on teardown, applies here too. The retry dialog gets its own anonymous listener rather than `this`. Its button codes are negative, and sending them through the row-menu callback would needlessly look up `selectedIndex` and rely on neither branch matching.

Two examples make the difference concrete. Take a portfolio with three stocks where the user deletes the second and the server replies " 1 ". Today the parser yields 1 and the screen closes. With the new code the parser still yields 1, the stock leaves the list, two rows remain, and the screen stays open for the next edit. If the server replies "0" instead, today the screen still closes. Now the stock stays in the list and the retry dialog appears. If the reply is "error", today `parseInt` throws inside `parseResponse`. Now it parses to 0 and the same retry dialog appears.

A caller that drives the flow directly by calling `onClick` with the current dialog and choice 1 still gets the same "44" request with the same URL and the progress dialog shown. What differs is what follows the reply: the screen closes only when the deleted stock was the last one. That is the behaviour change the task asks for. The Done button and the add-stock row keep closing the screen as before.

The class header comment and the comment in `onDataReceived` both claim the screen closes after any reply. I rewrite both to describe the new flow. I also document the new field, because its purpose (pairing a reply with a stock) is not obvious from the reply format.

A test should pin down four things. A reply of "1" for one of several stocks removes exactly that stock and leaves the activity running. The same reply for the only stock finishes the activity. A "0" reply and a non-numeric reply both leave the list unchanged and put a dialog in `currentDialog`. Pressing its positive button sends a second "44" request for the same symbol and record id. It is also worth checking that `parseResponse("44", "abc")` returns a list holding 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the stocks of the portfolio passed in under "message" and lets the user edit or delete
  * each one. A row tap stores the row index and shows a dialog built from the
  * portfolio_anywhere_menu array. Choice 0 opens the add-stock screen with that stock. Choice 1
- * sends delete request "44", and the screen closes when its reply arrives.
+ * sends delete request "44". A successful reply removes the stock from the list and keeps the
+ * screen open; the screen closes once the last stock is gone. A failed reply keeps the stock
+ * and offers to send the request again.
  */
 package com.valletro.dzh;
 
@@ -39,26 +41,78 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Stock whose delete request is in flight, or null when none is pending. The reply to "44"
+	 * carries no symbol, so this tells onDataReceived which row to drop or offer to retry.
+	 */
+	private PortfolioItem pendingDelete;
+
 	@Override
 	public List<?> parseResponse(String requestCode, String content) {
 		// Reply is trimmed and parsed as an integer: a positive value gives 1, anything else gives
-		// 0, and a null reply gives 0. For example, " 3 " gives 1.
+		// 0, and a null or non-numeric reply gives 0. For example, " 3 " gives 1 and "error"
+		// gives 0.
 		if (requestCode.equals("44")) {
 			List<Integer> list = new Vector<Integer>();
-			list
-					.add(Integer.valueOf((content != null && Integer
-							.parseInt(content.trim()) > 0) ? 1 : 0));
+			list.add(Integer.valueOf(parseDeleteResult(content)));
 			return list;
 		}
 		return null;
 	}
 
+	/**
+	 * Turns the raw "44" reply into 1 for a deleted stock and 0 for anything else, so that a
+	 * garbled reply is reported as a failed delete rather than breaking the request.
+	 */
+	private int parseDeleteResult(String content) {
+		if (content == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(content.trim()) > 0 ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onDataReceived(String requestCode, List<?> list) {
-		// Screen closes after any "44" reply, whatever value parseResponse produced.
+		// A successful "44" reply drops the deleted stock from the list and keeps the screen open
+		// for further edits; the screen only closes once no stock is left. A failed reply keeps
+		// the stock and offers to send the delete again.
 		if (requestCode.equals("44")) {
-			finish();
-		}
+			progressDialog.dismiss();
+			PortfolioItem deleted = pendingDelete;
+			pendingDelete = null;
+			if (deleted == null || isFinishing()) {
+				return;
+			}
+			if (isDeleteSuccessful(list)) {
+				removeStock(deleted);
+				if (stockAdapter.getCount() == 0) {
+					finish();
+				}
+			} else {
+				showDeleteFailedDialog(deleted);
+			}
+		}
+	}
+
+	private boolean isDeleteSuccessful(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		Object result = list.get(0);
+		return result instanceof Integer && ((Integer) result).intValue() == 1;
+	}
+
+	/**
+	 * The adapter was built on the portfolio's own stock list, so removing the stock there and
+	 * notifying the adapter drops its row.
+	 */
+	private void removeStock(PortfolioItem deleted) {
+		portfolio.getStocks().remove(deleted);
+		stockAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,14 +131,7 @@
 					PortfolioAnywhereAddStockActivity.class, true, bundle);
 			finish();
 		} else if (which == 1) {
-			MWinner mWinner = ((MWinner) this.getApplication());
-			progressDialog.show();
-			requestTask = new RequestTask();
-			// Delete is sent with the account, the portfolio code, and the stock's symbol and
-			// record id.
-			requestTask.execute("44",
-					UrlBuilder.buildDeletePortfolioStockUrl(mWinner.getAccount(),
-							portfolio.getCode(), pi.getSymbol(), pi.getRecordId()));
+			sendDelete(pi);
 		}
 	}
 
@@ -158,4 +205,35 @@
 						R.array.portfolio_anywhere_menu), this).create();
 		currentDialog.show();
 	}
+
+	/**
+	 * Sends delete request "44" for the given stock with the account, the portfolio code, and the
+	 * stock's symbol and record id, and remembers the stock until the reply arrives.
+	 */
+	private void sendDelete(PortfolioItem pi) {
+		MWinner mWinner = ((MWinner) this.getApplication());
+		pendingDelete = pi;
+		progressDialog.show();
+		requestTask = new RequestTask();
+		requestTask.execute("44",
+				UrlBuilder.buildDeletePortfolioStockUrl(mWinner.getAccount(),
+						portfolio.getCode(), pi.getSymbol(), pi.getRecordId()));
+	}
+
+	/**
+	 * Tells the user the stock is still in the portfolio and lets them send the delete again.
+	 */
+	private void showDeleteFailedDialog(final PortfolioItem pi) {
+		currentDialog = new AlertDialog.Builder(this).setTitle(pi.getName())
+				.setMessage("Unable to delete this stock. Send the request again?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendDelete(pi);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create();
+		currentDialog.show();
+	}
 }
